Collected items whose source data lacks `ossImageUrl`, or carries it as JSON null, crash the list when their row is bound. The cover should then fall back to `ossImagePcUrl`, as it already does for an empty value. If neither field gives an address, the row should show no cover rather than fail. One incomplete item should not take down the whole collection screen.

Every case in `convert` picks the cover URL with the same expression. It calls `jo.get("ossImageUrl").getAsString()`, tests the result with `TextUtils.isEmpty`, and on an empty string switches to `jo.get("ossImagePcUrl").getAsString()`. The comment over the 1501 block admits the gap. The fallback only covers the empty-string case. A missing key makes `JsonObject.get` return null, so the call throws a NullPointerException. A key present as JSON null yields a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. The same happens to `ossImagePcUrl` once the fallback is taken. Servers commonly send an unset image field either way. So the intended rule, "use the PC image when the mobile one is absent", breaks for exactly the inputs it most needs to handle. The exception escapes `convert` and takes down the RecyclerView bind.

The condition is copied three times. A fix inside each ternary would mean three longer copies of the same null checks. I will move the choice into one private static method that takes the source `JsonObject` and returns the URL, and all three Glide calls will load its result. A small companion method reads a key as a string and returns null when the key is missing or JSON null. It uses `jo.has` and `isJsonNull`, so nothing new needs importing. The rule stays as it was, with a missing or null value now counting as empty. The outdated warning comment in the 1501 case is replaced by one that states the new behaviour.

When neither key yields a non-empty string, the method returns null and Glide is given a null model. I prefer that to skipping the load. Rows are recycled, and Glide clears the target on a null model, so a reused view does not keep the previous item's cover. It falls back to whatever error or fallback drawable the view has. The old code passed an empty string straight to Glide in that situation. That also ended in a failed load, so the visible result for "both empty" stays essentially the same. The title, topic, content and time handling in each case keep their current lines. Their own keys can have the same weakness, but that is separate from choosing a cover.

Take an item of type 1401 whose `ossImageUrl` is JSON null and whose `ossImagePcUrl` is "cover.jpg". Today binding throws UnsupportedOperationException at the `getAsString` on `ossImageUrl`. With the helper, it loads "cover.jpg". A 1118 item with no `ossImageUrl` key at all currently throws a NullPointerException. It will now also fall back to the PC image. An item with "m.jpg" in `ossImageUrl` still loads "m.jpg", as before.

A test should run the helper over JSON objects with the key absent, set to null, set to "", and set to a real value, each paired with a present or absent `ossImagePcUrl`. It should check that the mobile image wins only when non-empty. It should also check that null comes back when both are unusable. The `CollectFragment` builds the adapter with an empty list and never touches these methods, so nothing outside the adapter changes.

@@ -46,13 +46,11 @@
                 holder.setText(R.id.tv_collect_title, jo.get("name").getAsString())
                         .setText(R.id.tv_collect_content, "包含" + jo.get("lessonCount").getAsInt() + "门课程");
 
-                // An empty ossImageUrl selects ossImagePcUrl. Both keys must exist with non-null
-                // values, because JsonObject.get returns null for a missing key and getAsString
-                // would then fail.
+                // An empty, missing or null ossImageUrl selects ossImagePcUrl; when neither gives an
+                // address, null is loaded so a recycled row does not keep an old cover.
                 Glide.with(holder.itemView)
-                        .load(
-                                (TextUtils.isEmpty(jo.get("ossImageUrl").getAsString()) ? jo.get("ossImagePcUrl") : jo.get("ossImageUrl")).getAsString()
-                        ).centerCrop()
+                        .load(getCoverUrl(jo))
+                        .centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_collect_img));
                 break;
             case 1401:
@@ -60,9 +58,8 @@
                 holder.setText(R.id.tv_collect_topic, "来自主题：" + jo.get("topicName").getAsString())
                         .setText(R.id.tv_collect_title, jo.get("name").getAsString());
                 Glide.with(holder.itemView)
-                        .load(
-                                (TextUtils.isEmpty(jo.get("ossImageUrl").getAsString()) ? jo.get("ossImagePcUrl") : jo.get("ossImageUrl")).getAsString()
-                        ).centerCrop()
+                        .load(getCoverUrl(jo))
+                        .centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_collect_img));
                 break;
             case 1118:
@@ -72,11 +69,30 @@
                 holder.setText(R.id.tv_collect_title, new SimpleDateFormat("yyyy-MM-dd").format(date1)+ "每日管理贴士")
                         .setText(R.id.tv_collect_content, jo.get("content").getAsString());
                 Glide.with(holder.itemView)
-                        .load(
-                                (TextUtils.isEmpty(jo.get("ossImageUrl").getAsString()) ? jo.get("ossImagePcUrl") : jo.get("ossImageUrl")).getAsString()
-                        ).centerCrop()
+                        .load(getCoverUrl(jo))
+                        .centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_collect_img));
                 break;
         }
     }
+
+    /**
+     * Picks the cover image address from the item's source data. ossImageUrl wins when it holds a
+     * non-empty string; otherwise ossImagePcUrl is used. A key that is missing or JSON null counts
+     * as empty, and null is returned when neither key gives an address.
+     */
+    private static String getCoverUrl(JsonObject jo) {
+        String url = getStringOrNull(jo, "ossImageUrl");
+        if (TextUtils.isEmpty(url)) {
+            url = getStringOrNull(jo, "ossImagePcUrl");
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static String getStringOrNull(JsonObject jo, String key) {
+        if (!jo.has(key) || jo.get(key).isJsonNull()) {
+            return null;
+        }
+        return jo.get(key).getAsString();
+    }
 }
